The bottom sheet's top padding, which grows as the sheet slides up under the status bar, goes wrong in several situations. Each orientation change registers another copy of the slide handler, so every drag frame resets the same padding several times. After a rotation, the top padding stays sized for the old top inset until the user drags again. When the sheet settles collapsed, it keeps a small leftover from the last positive offset. In right-to-left layouts, the start and end padding are swapped. The padding should always match the current insets and slide position, with one handler registered.

The dialog restyles its window in applyWindowStyle. That method runs once from onAttachedToWindow, and again from the global layout listener whenever the orientation value changes. Near its end it takes the BottomSheetBehavior of the design_bottom_sheet frame, sets the half-expanded ratio and calls addBottomSheetCallback with a fresh anonymous callback. The comment above that call already admits the flaw: each run adds another callback and none is ever taken away. After two rotations the behavior holds three callbacks, all doing the same thing. On every drag frame each one calls setPaddingRelative on the sheet, and each call can request a layout pass. The result is the same, but the work grows with every rotation for the life of the dialog, and every stale callback keeps a reference back to the dialog.

The second problem is in the padding values themselves. The top padding is written only inside onSlide, and only when slideOffset is above zero. Meanwhile applyWindowStyle reads stableInsetTop fresh from the root window insets on each pass. It then resets the bottom padding and copies whatever top padding the frame already has. After a rotation the stored inset is new, but the sheet's top padding is still the product of the old inset and the last offset. It stays wrong until the user touches the sheet. Say the portrait top inset is 80 px, the landscape one is 60 px, and the sheet rests at an offset of 0.5. Today the padding stays at 40 px after rotating, although the new inset calls for 30 px.

The third problem is the positive-only guard in onSlide. The comment says offsets of zero or below leave the padding untouched. When the sheet settles collapsed, the behavior reports an offset of exactly zero, so the last positive frame decides the padding. If that frame was 0.05 with an 80 px inset, 4 px of top padding stay on a collapsed sheet that no longer reaches the status bar. That leftover is arbitrary: it depends on frame timing, not on where the sheet is.

The fourth problem is small but real. The callback passes getPaddingLeft and getPaddingRight into setPaddingRelative, which takes start and end. In a left-to-right layout these match. In a right-to-left layout start is the right edge, so each drag frame swaps whatever side padding the sheet has. The restyle pass itself uses setPadding with left and right, which is consistent, so only the callback mixes the two conventions.

All four problems come from one cause. The padding rule, top equals offset times stableInsetTop and bottom equals stableInsetBottom, lives in a callback that is rebuilt on every pass, while the restyle pass applies only half of the rule. My plan is to move the rule into one private helper. I will keep the last clamped offset in a field and keep a single callback instance in a final field. applyWindowStyle then calls the helper where it used to write only the bottom padding. That way a restyle rebuilds the top padding from the new inset and the remembered offset. The onSlide method records Math.max(0f, slideOffset) and calls the same helper. The helper reads getPaddingStart and getPaddingEnd and passes them to setPaddingRelative, so both paths use the relative convention.

For the stacking, I considered a boolean that skips registration after the first pass. That ties correctness to the behavior instance never changing. The design_bottom_sheet frame is looked up again on every pass, and BottomSheetBehavior.from reads whatever behavior is on its layout params now. Calling removeBottomSheetCallback with the same instance right before addBottomSheetCallback is simpler and safe whatever happened earlier. Removing a callback that is not registered does nothing, and the pair always leaves exactly one registered. Both methods are in the same Material API the file already uses, so no new import is needed.

I also thought about resyncing inside onStateChanged, mapping expanded to an offset of one and collapsed to zero. The behavior already reports the final position through onSlide when it settles, so clamping the offset gives the same result without a second source of truth. The half-expanded offset is not a fixed number I could hard-code either. onStateChanged stays empty.

Clamping with Math.max instead of ignoring non-positive offsets changes one thing a user can see. A collapsed or hidden sheet now has zero top padding rather than a small leftover. While the sheet is being hidden it moves off screen anyway, so dropping the top padding there costs nothing. While collapsing, the offset falls smoothly toward zero, so the padding does not jump. I will rewrite the comment that described the old "left untouched" rule so it states the new one.

There is one first-attach detail to weigh. Before, the first pass kept the frame's existing top padding. Now it sets the top padding to zero times the inset, because lastSlideOffset starts at zero. The Material layout probably gives design_bottom_sheet no top padding of its own, so nothing visible should change. Before that, onStart asks for STATE_HALF_EXPANDED, and the settle animation drives onSlide, which sets the top padding from the real offset as before.

Field initialisation order needs checking. The callback is an anonymous class in a field initialiser that calls a private instance method. Field initialisers run before the constructor body, but the callback only runs later, when the behavior dispatches a slide. By then stableInsetTop and stableInsetBottom hold values from applyWindowStyle. If a slide somehow comes before the first pass, both insets are still zero, and the helper writes zero padding top and bottom. That is harmless, and the next pass corrects it.

With the new lines, the rotation example works out like this. At offset 0.5, going from an 80 px inset to 60 px, the restyle pass now sets the top padding to (int)(0.5 × 60) = 30 px and the bottom padding to the new bottom inset, and only one callback is left registered. For the collapse example, a last frame at 0.05 followed by a settle at zero ends with a top padding of 0 instead of 4 px. The cast to int and the multiplication are the same as in the old callback, so padding during normal drags matches the old values exactly in left-to-right layouts.

Other code needs no changes. The halfExpandedRatio handling, the margins, the outline clipping and the listener in onStart and onStop are untouched. Subclasses that call setHalfExpandedRatio before showing still get their ratio applied in the same place. The javadoc on stableInsetBottom and stableInsetTop says they are read by the slide callback. They are now read by the shared helper, which both the callback and the restyle pass call, so I will reword that comment too.

A test should rotate a shown dialog several times and then check that a single drag frame updates the sheet padding once, not once per rotation. It should check that after a rotation without further dragging, the top padding equals the remembered offset times the new top inset. A collapse should leave a top padding of zero. With a right-to-left layout direction and unequal start and end padding on the sheet, a drag should keep each side's padding on its own edge.

@@ -64,11 +64,36 @@
   protected float halfExpandedRatio = 0.75f;
 
   /**
-   * Both insets are captured in applyWindowStyle and read later by the slide callback to size the
-   * sheet's padding.
+   * Both insets are captured in applyWindowStyle and read by updateSheetPadding, from both the
+   * restyle pass and the slide callback, to size the sheet's padding.
    */
   protected int stableInsetBottom;
   protected int stableInsetTop;
+
+  /**
+   * Most recent slide offset reported by the behavior, clamped to zero or above, so a restyle can
+   * rebuild the top padding from the new top inset without waiting for the next slide.
+   */
+  private float lastSlideOffset;
+
+  /**
+   * The single slide callback shared by every styling pass; applyWindowStyle removes it before
+   * adding it, so repeated restyles never stack copies of it.
+   */
+  private final BottomSheetBehavior.BottomSheetCallback sheetPaddingCallback = new BottomSheetBehavior.BottomSheetCallback() {
+    @Override
+    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+      // Top padding grows with the upward slide, e.g. offset 0.5 with an 80 px top inset gives
+      // 40 px; offsets of zero or below, seen while collapsing or hiding, drop it to zero so no
+      // leftover from the last positive offset remains.
+      lastSlideOffset = Math.max(0f, slideOffset);
+      updateSheetPadding(bottomSheet);
+    }
+
+    @Override
+    public void onStateChanged(@NonNull View bottomSheet, int newState) {
+    }
+  };
 
   /**
    * Last orientation seen; onCreate sets the baseline so the first layout passes do not trigger a
@@ -154,8 +179,10 @@
       stableInsetBottom = windowInsets.getStableInsetBottom();
       FrameLayout bottomSheetLayout = (FrameLayout) findViewById(R.id.design_bottom_sheet);
       // Bottom padding equals the stable bottom inset so sheet content stays above the navigation
-      // bar, since the ancestors are told below not to apply insets themselves.
-      bottomSheetLayout.setPadding(bottomSheetLayout.getPaddingLeft(), bottomSheetLayout.getPaddingTop(), bottomSheetLayout.getPaddingRight(), stableInsetBottom);
+      // bar, since the ancestors are told below not to apply insets themselves. The top padding is
+      // rebuilt from the last slide offset and the freshly read top inset, so a rotation that
+      // changes the status bar height does not leave padding sized for the old inset.
+      updateSheetPadding(bottomSheetLayout);
       bottomSheetLayout.setBackgroundResource(R.drawable.shape_bottom_sheet);
       View parentView = bottomSheetLayout;
       // Clearing fitsSystemWindows on every ancestor keeps them from adding their own inset
@@ -211,24 +238,20 @@
       });
       BottomSheetBehavior behaviorSheet = BottomSheetBehavior.from(bottomSheetLayout);
       behaviorSheet.setHalfExpandedRatio(halfExpandedRatio);
-      // Each call adds another callback, so after orientation changes several callbacks apply the
-      // same padding.
-      behaviorSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-          @Override
-          public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            // Top padding grows with the upward slide, e.g. offset 0.5 with an 80 px top inset
-            // gives 40 px; offsets of zero or below, seen while collapsing or hiding, leave the
-            // padding untouched.
-            if (slideOffset > 0) {
-              int padding = (int)(slideOffset * BaseBottomSheetDialog.this.stableInsetTop);
-              bottomSheet.setPaddingRelative(bottomSheet.getPaddingLeft(), padding, bottomSheet.getPaddingRight(), BaseBottomSheetDialog.this.stableInsetBottom);
-            }
-          }
-
-          @Override
-          public void onStateChanged(@NonNull View bottomSheet, int newState) {
-          }
-      });
+      // Removing before adding keeps exactly one padding callback registered, however many times
+      // the window is restyled after orientation changes.
+      behaviorSheet.removeBottomSheetCallback(sheetPaddingCallback);
+      behaviorSheet.addBottomSheetCallback(sheetPaddingCallback);
+  }
+
+  /**
+   * Sets the sheet's top padding to the last slide offset times the stable top inset and its
+   * bottom padding to the stable bottom inset, keeping start and end padding as they are. Start and
+   * end are read as such so right-to-left layouts do not swap the side padding.
+   */
+  private void updateSheetPadding(View bottomSheet) {
+      int top = (int) (lastSlideOffset * stableInsetTop);
+      bottomSheet.setPaddingRelative(bottomSheet.getPaddingStart(), top, bottomSheet.getPaddingEnd(), stableInsetBottom);
   }
 
   /**
